A screen that starts a payment through AuditPaymentViewModel cannot tell how the attempt is going. Only the Alipay payload is observable. A failed order fetch or a failed unified-order request ends in a toast, and a WeChat attempt leaves no observable result at all. Let a screen follow every attempt for both methods: order being fetched, payment being requested, payload passed on, or failed. Each report should carry the pay type, the order once it is known, and any error text. Existing toasts, dialogs and mAliPayLiveData must behave as they do today.

The view model runs a payment in two steps, getPayInformation and then the request made by pay, and almost everything it says about the outcome goes to the user rather than to the screen. The dialog opens and closes, a toast appears on error, and the only payment value a screen can observe is mAliPayLiveData. A screen that wants to disable its pay button during an attempt, or offer a retry after a failure, has nothing to react to.

The gap is widest for WeChat. Its success callback builds the request, calls toWXPayNotSign and dismisses the dialog, and its error callback shows a toast and dismisses the dialog. Neither callback writes to any LiveData, so success and failure look the same to an observer, namely silence. Alipay is only slightly better, because its success callback sets mAliPayLiveData while its error callback also stops at a toast.

I want one observable value that covers both methods and both network steps. I add an enum, PayStep, with FETCHING_ORDER, REQUESTING_PAYMENT, HANDED_OVER and FAILED, and a small data class, PayProgress, that carries the step, the payType, the order and a message. A new LiveData, mPayProgressLiveData, holds the latest PayProgress. The class already exposes its results as lazily created MutableLiveData properties, so this follows the existing pattern.

One alternative is to reuse mAliPayLiveData and post null to it on error. That would change what its present observers receive, and it would still say nothing about WeChat or about the order fetch. Another is to pass a callback into getPayData, but that changes a public signature and ties the callback to the screen that made the call, whereas LiveData delivers to whichever observer is active. A separate property leaves existing screens alone, and the callers I know of, which use getStats and getShopType, are not affected by it.

The name HANDED_OVER is deliberate. For Alipay the view model only publishes third_data, and for WeChat it only passes the request to WXPayUtils. In neither case does it learn whether the user completes the payment. A step called something like PAID would be a false claim, so the comment on the enum value says outright that it does not mean the user has paid.

A successful response can still lack a payload, and that case needs a decision. In the Alipay callback response?.data?.third_data becomes null and is published as null. In the WeChat callback payBean may be null, and toWXPayNotSign is called anyway with a null app id. I keep both behaviours, because changing what gets launched is a different task. The progress report, however, must not say that a payload was handed over when there was none, so reportPayload chooses FAILED for null and HANDED_OVER otherwise. Both branches share that helper, so the rule exists once.

For the message, I pass along the text the error callbacks already receive. When the order response has no data, the message is the same text that the toast shows, 订单创建失败. When a unified-order response arrives without a payload there is no error text to pass on, so the message stays null, and the PayProgress comment tells the observer to expect that. The error callback of the order fetch accepts a nullable msg, and I pass it through as null rather than as the empty string used for the toast, since null says more clearly that no text exists.

The order field shows where a failure happened. It is null while the order is being fetched and after a failure at that stage, and it is set from REQUESTING_PAYMENT onwards. A screen can therefore distinguish a failure before an order was known from one after it without a second failure step. I pass the PayOrderDataBean itself instead of copying its fields, because the pay function already works with that object.

Take an Alipay attempt whose order arrives and whose third_data is "abc". Under the present lines an observer sees mAliPayLiveData become "abc" and nothing else. Under the new lines it still sees "abc", and an active observer of the progress value also receives FETCHING_ORDER with a null order, then REQUESTING_PAYMENT with the order, then HANDED_OVER with the order. If third_data is missing, mAliPayLiveData still becomes null, and the last step is FAILED with a null message.

Now take a WeChat attempt whose unified-order request fails with the msg "timeout". Today the user sees a toast, the dialog closes and no LiveData changes. With the new lines the toast and the dismissal happen first, in the same order, and then the progress value becomes FAILED with the order and the message "timeout". I place each final report after the existing calls, so an observer that reacts by opening its own view does so once the waiting dialog has been told to close.

LiveData brings two properties that I document on the new value. It keeps its last value, so a screen that starts observing after an attempt has ended, for example after a rotation, receives that final step again. It also delivers only the latest value to an observer that was inactive, so intermediate steps can be missed. Both suit a state that drives a button or a label, but not a strict event log. The value is set with setValue, which needs the main thread; the Alipay callback already sets mAliPayLiveData this way, and the first report sits beside showDialog, so the threading is probably right in every callback.

A test should pin down the sequence of steps for each way an attempt can end: an order error, an order response without data, a unified-order error, a missing payload and a present payload, with the last three checked for both methods. It should check that order is null before REQUESTING_PAYMENT and set afterwards, and that mAliPayLiveData still receives third_data, including null. AppApiService is reached through getInstance, so the test probably needs a way to substitute that singleton, which still has to be checked.

@@ -36,6 +36,63 @@
     val mLiveDataStats: MutableLiveData<ResultBean> by lazy { MutableLiveData<ResultBean>() }
 
     /**
+     * The steps of one payment attempt. An attempt starts with FETCHING_ORDER and ends with either
+     * HANDED_OVER or FAILED.
+     */
+    enum class PayStep {
+        /** The order record is being fetched. */
+        FETCHING_ORDER,
+
+        /** The order record has arrived and the unified-order request follows. */
+        REQUESTING_PAYMENT,
+
+        /**
+         * The payload has been passed on, through mAliPayLiveData for Alipay or to WXPayUtils for
+         * WeChat. This does not mean that the user has paid.
+         */
+        HANDED_OVER,
+
+        /** The attempt ended with an error or without a payload. */
+        FAILED
+    }
+
+    /**
+     * order is null until the order record has arrived, so a FAILED step with a null order means
+     * that the order fetch itself failed. message is only set for FAILED, and it stays null when
+     * there is no error text, for example when a unified-order response has no payload.
+     */
+    data class PayProgress(
+        val step: PayStep,
+        val payType: String,
+        val order: PayOrderDataBean?,
+        val message: String?
+    )
+
+    /**
+     * Holds the latest step of the latest payment attempt. A new observer receives the last step
+     * again, and an inactive observer can miss the steps in between.
+     */
+    val mPayProgressLiveData: MutableLiveData<PayProgress> by lazy { MutableLiveData<PayProgress>() }
+
+    private fun reportPay(
+        step: PayStep,
+        payType: String,
+        order: PayOrderDataBean? = null,
+        message: String? = null
+    ) {
+        mPayProgressLiveData.value = PayProgress(step, payType, order, message)
+    }
+
+    /**
+     * Ends an attempt whose unified-order request succeeded. A response without a payload counts
+     * as a failure, because there is nothing to pay with.
+     */
+    private fun reportPayload(payload: Any?, payType: String, order: PayOrderDataBean) {
+        val step = if (payload == null) PayStep.FAILED else PayStep.HANDED_OVER
+        reportPay(step,payType,order)
+    }
+
+    /**
      * payType is passed unchanged to pay, which uses it as the pay_method request field and also
      * to choose between the Alipay and WeChat branches.
      */
@@ -45,6 +102,7 @@
                 // The waiting dialog appears when the request subscribes and is dismissed in both
                 // onSuccess and onError.
                 showDialog("请稍后...",context)
+                reportPay(PayStep.FETCHING_ORDER,payType)
             }
 
             override fun onSuccess(entity: BaseResponse<PayOrderDataBean>) {
@@ -53,15 +111,19 @@
                 // A response without data ends the flow here with a toast, so no unified-order
                 // request is sent.
                 entity?.data?.let {
+                    reportPay(PayStep.REQUESTING_PAYMENT,payType,it)
                     pay(it,payType,context)
                 }?:run {
-                    MyToast.show(application,"订单创建失败")
+                    val failure = "订单创建失败"
+                    MyToast.show(application,failure)
+                    reportPay(PayStep.FAILED,payType,message = failure)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(application,msg ?: "")
                 dismiss()
+                reportPay(PayStep.FAILED,payType,message = msg)
             }
         })
     }
@@ -83,12 +145,15 @@
                     override fun onError(code: Int, msg: String) {
                         MyToast.show(application,msg)
                         dismiss()
+                        reportPay(PayStep.FAILED,payType,data,msg)
                     }
                     override fun onSuccess(response: BaseResponse<AliPayResponse>?) {
                         // Nothing is launched here; whatever observes mAliPayLiveData must act on
                         // the payload.
-                        mAliPayLiveData.value=response?.data?.third_data
-                        dismiss()
+                        val payload = response?.data?.third_data
+                        mAliPayLiveData.value=payload
+                        dismiss()
+                        reportPayload(payload,payType,data)
                     }
                 })
         } else {
@@ -100,6 +165,7 @@
                     override fun onError(code: Int,msg:String) {
                         MyToast.show(application,msg)
                         dismiss()
+                        reportPay(PayStep.FAILED,payType,data,msg)
                     }
 
                     override fun onSuccess(response: BaseResponse<WxPayResponse>?) {
@@ -114,6 +180,9 @@
                             .setTimeStamp(payBean?.timestamp).build()
                         wxpay.toWXPayNotSign(application, payBean?.appid)
                         dismiss()
+                        // The call above is made even without a payload, but that case is
+                        // reported as FAILED.
+                        reportPayload(payBean,payType,data)
                     }
                 })
         }
